The mail that the weather photo app prepares can end up without its photo, and the camera can open twice. Android often destroys the activity while the camera, the settings screen or the mail app is in front. When that happens, the remembered photo location is lost and the camera is launched again on top of the result that is still pending. The "Datum" and "Tijd" lines are also wrong: they give the moment the mail is composed, not the moment the photo was taken, and those can be minutes or a day apart.

What is wanted:
- The photo and its capture moment should survive recreation.
- A recreated activity should not start a new camera.
- The mail should report when the photo was actually taken.

The activity runs a three-step loop. `TakePhoto` points the camera at a fixed `weerfoto.jpg` on external storage and stores that location in the field `outputFileUri`. A successful photo starts `Instellingen`. A successful `Instellingen` builds a mail body and opens a chooser with `outputFileUri` attached as `EXTRA_STREAM`. Returning from the chooser starts the camera again. Everything between the steps lives in plain fields of the activity instance.

That is fragile on Android. While the camera app runs full screen, the system is free to destroy the activity in the background, and with a large camera app this happens regularly. It also happens on rotation while the settings screen is open. The pending result is still delivered, but to a new instance, and the order is fixed:
- `onCreate` runs first, on the new instance.
- `onActivityResult` runs after it.

Two things go wrong in that situation. First, `onCreate` ends by calling `TakePhoto()` unconditionally. A recreated activity therefore fires a second camera intent, while the result of the first one is about to arrive. Second, `outputFileUri` is a plain field that is only assigned in `TakePhoto`. On the new instance it is only correct by accident, because that spurious second `TakePhoto` happens to assign it again. Once the relaunch is removed, nothing restores the field. The mail step would then put a null stream into the send intent and the mail would go out without its photo.

There is a second, quieter problem in how the body is composed. "Datum" and "Tijd" are both formatted from a fresh `new Date()` inside the `INSTELLINGEN` branch. That branch runs after the user has filled in the settings, not when the shutter was pressed. The two `new Date()` calls are also separate instants, so in theory they could straddle midnight.

Two examples with the present lines:
- A photo taken at 14:02 whose settings are confirmed at 14:05 produces "Tijd: 14:05".
- A photo taken at 23:59 on the 3rd and mailed at 00:01 produces "Datum: 04-…" and "Tijd: 00:01".

For a weather photo, the moment of the observation is the whole point, so both lines should describe the photo.

These problems share one cause: the details of the current photo are held only in memory and are not captured at the right moment. I treat them as one job, which is to keep the photo's location and capture moment reliably until the mail step. I add a `long photoTime` field next to `outputFileUri`. Both values go into the saved instance state under two private key constants. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. The time is a plain long.

In `onCreate`, when `savedInstanceState` is not null, I restore both fields and return before the `TakePhoto()` call. The click listener is set up earlier in the method, so it still works on the recreated instance. A fresh launch, which is what the Robolectric `setupActivity` test exercises, has no saved state and still opens the camera at once. That test's check on `onCreateOptionsMenu` is untouched.

Recreation while the loop is idle keeps the existing rule. For example, after rotating the device following a cancelled photo, no camera opens and the loop waits for a tap on the image, as the comment on the cancel path already says. I update the comment above `TakePhoto()` to say "on a fresh launch", so it does not claim the camera opens on every creation.

I considered always rebuilding the Uri from the fixed file name instead of saving it. The name is indeed constant. But `outputFileUri` is the value the camera was actually told to write to. Saving it keeps the mail step attaching exactly that value, and does not duplicate the path logic a third time. I do pull the file construction into a small `getPhotoFile()` helper, because the capture time also needs the file. Then the name "weerfoto.jpg" and the storage directory are written in one place only.

For the capture moment, the natural source is the photo file itself. When the camera returns `RESULT_OK`, it has just written `weerfoto.jpg`, so `getPhotoFile().lastModified()` is the time the photo was stored. That is closer to the shutter press than the moment the result arrives, because a result can be delayed by recreation. `lastModified()` returns 0 when the file does not exist or cannot be read. That can happen if a camera reports success without writing to `EXTRA_OUTPUT`. In that case I fall back to `System.currentTimeMillis()` at result time, which is still better than mail-composition time.

`TakePhoto` resets `photoTime` to 0, so a stale moment from an earlier photo can never leak into a later mail. In the mail step I also guard against a 0 value by using the current time, which is exactly today's behaviour. That guard should never trigger in normal flow: `INSTELLINGEN` is only started after a successful photo has set the time, and both values are restored after recreation.

The body then formats a single `Date taken` for both lines. This also removes the two-instant inconsistency. With the new lines:
- The 14:02/14:05 example yields "Tijd: 14:02".
- The midnight example yields "Datum: 03-…" and "Tijd: 23:59".

Nothing else changes:
- The date and time formats stay as they are.
- The subject, recipient, chooser title and field order of the body stay as they are.
- `DateFormat.format` still uses the device's default time zone.
- The `java.util.Date` import stays in use, and no new import is needed, since `Bundle` and `File` are already imported.

`onSaveInstanceState` calls the superclass first, so the view state is saved as before. It writes the Uri only when it is set, so a state saved before any photo simply restores null, as before. The cancel-from-settings path still calls `TakePhoto`, which now also clears the time. The `SEND_EMAIL` path restarts the camera unconditionally, as its comment says. The file header comment, which says the mail step reads `outputFileUri`, gets a sentence on the capture moment and on keeping both in the saved state, so it stays true.

A test should pin down four behaviours. First, recreating the activity with a bundle holding a Uri and a time fires no new camera intent, and it keeps both values. Robolectric's shadow activity can report the next started intent. Second, after a simulated `TAKE_PICTURE` `RESULT_OK`, the next started intent is `Instellingen`. Third, after a simulated `INSTELLINGEN` `RESULT_OK`, the chooser's inner send intent carries the restored Uri as its stream. Fourth, its text contains the date and time of the stored `photoTime`, not of the moment the result was delivered. A fresh `setupActivity` should still start the camera intent first.

@@ -3,7 +3,9 @@
  * then the Instellingen screen collects the sender's details, then a mail chooser is opened with
  * that photo attached and a text built from the saved preferences. Each step starts the next
  * through startActivityForResult, and the request code tells onActivityResult which step has
- * ended. TakePhoto sets outputFileUri, and the mail step reads it later.
+ * ended. TakePhoto sets outputFileUri, and the mail step reads it later together with the moment
+ * the photo was taken. Both are kept in the saved instance state, because Android may destroy this
+ * activity while the camera, settings or mail app is in front.
  */
 package com.seltadex.weerfoto;
 
@@ -28,7 +30,10 @@
 	private static int TAKE_PICTURE = 1;
 	private static int INSTELLINGEN = 2;
 	private static int SEND_EMAIL = 3;
+	private static final String STATE_PHOTO_URI = "outputFileUri";
+	private static final String STATE_PHOTO_TIME = "photoTime";
 	private Uri outputFileUri;
+	private long photoTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,16 @@
 				TakePhoto();
 			}
 		});
-		// The camera opens at once on launch; tapping the image opens it again after the loop has
-		// stopped.
+		if (savedInstanceState != null) {
+			// The activity was recreated while another step was in front. Its result still
+			// arrives in onActivityResult, so restore the photo details and open no second camera.
+			outputFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoTime = savedInstanceState.getLong(STATE_PHOTO_TIME, 0);
+			return;
+		}
+
+		// The camera opens at once on a fresh launch; tapping the image opens it again after the
+		// loop has stopped.
 		TakePhoto();
 	}
 
@@ -56,13 +69,27 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outputFileUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, outputFileUri);
+		outState.putLong(STATE_PHOTO_TIME, photoTime);
+	}
+
+	private File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"weerfoto.jpg");
+	}
+
 	private void TakePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File photo = new File(Environment.getExternalStorageDirectory(),
-				"weerfoto.jpg");
+		File photo = getPhotoFile();
 		// Every photo overwrites the same weerfoto.jpg, so the mail always attaches the latest
 		// picture.
 		outputFileUri = Uri.fromFile(photo);
+		// Forget the moment of the previous photo until the new one has been taken.
+		photoTime = 0;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 		startActivityForResult(
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -75,6 +102,11 @@
 		if (requestCode == TAKE_PICTURE) {
 			// A cancelled photo starts nothing else, so the loop waits until the image is tapped.
 			if (resultCode == Activity.RESULT_OK) {
+				// The camera has just written the file, so its modification time is the moment the
+				// photo was taken. Fall back to now if the file cannot be read.
+				photoTime = getPhotoFile().lastModified();
+				if (photoTime == 0)
+					photoTime = System.currentTimeMillis();
 				Intent instelling = new Intent(this, Instellingen.class);
 				startActivityForResult(instelling, INSTELLINGEN);
 			}
@@ -87,10 +119,12 @@
 				body += "Naam: " + settings.getString("Naam", "") + "\n";
 				body += "Woonplaats: " + settings.getString("Woonplaats", "") + "\n\n";
 				body += "Plaats foto: " + settings.getString("Plaats", "") + "\n";
+				// Datum and Tijd describe the photo, not the moment the mail is composed.
+				Date taken = new Date(photoTime != 0 ? photoTime : System.currentTimeMillis());
 				body += "Datum: "
-						+ DateFormat.format("dd-MM-yyyy", new Date()) + "\n";
+						+ DateFormat.format("dd-MM-yyyy", taken) + "\n";
 				body += "Tijd: "
-						+ DateFormat.format("kk:mm", new Date()) + "\n\n";
+						+ DateFormat.format("kk:mm", taken) + "\n\n";
 				body += "Verstuurd met: Weerfoto app op Android.\n\n";
 
 				// The body ends with this label so the user can type the description in the mail
